The launch tests leave several parts of the consent flow unchecked. Nothing shows that refusing keeps all reporting away from the server. Nothing checks that the privacy dialog comes back on the next launch after a refusal, or that agreeing ends the first launch. The countdown check would still pass if the splash closed early. An early dismiss is never tried. A missing app-active request fails with a bare NullPointerException. The channel and install-time cases stop after one change. The suite should pin these paths, because a regression in any of them would currently go unnoticed.

The test class drives the app through `Launch.start` and `Launch.click` against a fresh MockWebServer. It covers agreeing, a failed ad, refusing, the cover over the game frame, the fixed SDK config, the channel-dependent game URL and the stored install time. Each case checks the happy end state, but the transitions between states are thinly covered.

The agree test idles the main looper for exactly three seconds and then checks that the splash is finishing. That proves the splash closes by the end of the countdown. It does not prove it stays up until then. If the dismiss were posted after 1000 ms, or ran at once, the test would still pass.

I want to split the idle into 2999 ms, check that the activity is not finishing, and then idle 1 ms more. The comment already ties three seconds to `GMSplashAd.COUNTDOWN_MILLIS`. One millisecond short of that, the posted dismiss has not run. At the full three seconds it has. Under the present lines a splash that finishes at 1000 ms passes. Under the new lines `assertFalse(splash.get().isFinishing())` fails at 2999 ms.

The request check carries its own admission in a comment. `takeRequest(1, TimeUnit.SECONDS)` returns null when nothing arrives, and the chained `getBody()` then throws a NullPointerException instead of failing an assertion. I'll move this into a small instance helper that takes the request, asserts it is non-null with a message saying no request reached the server within one second, and returns the body as UTF-8. The app-active assertion in the agree test keeps its exact check on `"eventId":"_yk_app_active"`. Only the failure mode improves, and the comment that described the NullPointerException goes away with it.

Refusing should be the strongest privacy case, yet `disagreeClosesSplashAndGame` never looks at the server. The agree test says the first recorded request must be the app-active event, so nothing reaches the server before consent. After a refusal nothing should ever arrive. I'll wait the same one second with `takeRequest` and assert null, which needs `assertNull` and a `throws Exception` on that test. I prefer waiting over `getRequestCount()`, because reporting may be asynchronous and a count taken immediately would pass trivially.

The same test states that `isFirstEnterApp` stays true "so the next launch is still treated as the first". Nothing checks that promise. A new case will refuse, note how many dialogs have been shown, start again, and assert that exactly one more dialog was shown and that it is showing. It then agrees on that second launch and checks that the first-launch flag clears and the ad text appears in the splash container. That covers refuse-then-agree.

The counterpart check belongs in the agree test. Right after clicking the positive button, `PrivacyUtils.isFirstEnterApp()` should be false. The test already shows a second start bringing no new dialog, which only makes sense if the flag cleared. I'll also keep the controller from that second `Launch.start` and assert that its splash shows the ad straight away, since a launch without a dialog should go directly to the ad.

The failed-ad test reads `mSplashAdListener` by reflection and calls `onAdShowFail`. I'll move that reflection into a static helper that returns the `GMSplashAdListener`. It keeps the warning that renaming the field breaks these tests. With the helper in place, a second listener-driven case costs little: calling `onAdDismiss` right after agreeing, long before the countdown ends, should open the game at once. That is the same end state the countdown reaches. Driving it directly shows the opening doesn't depend on the timer.

The failed-ad case should also confirm that agreeing sends the app-active event even though the ad goes on to fail. The click runs the same sequence as in the agree test up to that point.

Three tests end the same way: the splash is finishing and its next started intent names `AppActivity`. A helper that asserts both will also assert the intent is non-null with a message, for the same reason as the request helper. A splash that started nothing would otherwise fail with a NullPointerException on `getComponent()`. Looking up the last child of `R.id.splash_container` also repeats, so a second helper returns that view. The agree test's comment about `showAd` appending its view last moves onto that helper.

The channel test sets 100010 and then 100011. It never shows that removing the channel takes the URL back. Its first assertion says that with no meta-data, `HumeSDK.getChannel` finds no channel and the URL ends in `mid=12257`. Removing `hume_channel` from the same Bundle and running init again with `true` should bring `mid=12257` back. A stale channel surviving a reinit would otherwise go unnoticed. I won't assert `getCurrentChannel` there, because nothing in the test says what it reports for an absent channel.

The install-time test runs init again only with `true` as the last argument. I'll add a run with `false` and check two things: `getInstallTime` still reports the overwritten "2020-01-01 00:00:00", and the preference under `install_time` still holds it. That shows neither init path writes a fresh time over a stored one.

The new checks and helpers need `assertFalse`, `assertNotNull`, `assertNull` and `RecordedRequest` imported. The `Field` import stays in use inside the listener helper, and the `AdError` import stays in use in the failed-ad case. No existing assertion is dropped or loosened. Every check either moves into a helper unchanged or gains a non-null guard ahead of it.

The splash cover and SDK config tests stay as they are. Their checks are already specific to resource ids and exact values, and nothing in them points to a gap of the same kind.

@@ -9,6 +9,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -67,44 +71,52 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         Launch.click(DialogInterface.BUTTON_POSITIVE);
-        RelativeLayout container = splash.get().findViewById(R.id.splash_container);
-        // showAd appends its view last, so the last child of the splash container is the ad.
-        TextView ad = (TextView) container.getChildAt(container.getChildCount() - 1);
+        // Agreeing ends the first launch.
+        assertFalse(PrivacyUtils.isFirstEnterApp());
+        TextView ad = (TextView) splashAd(splash);
         assertEquals("开屏广告", ad.getText().toString());
-        // takeRequest waits up to one second and gives null if nothing arrived, which fails with a
-        // NullPointerException rather than an assertion; the first recorded request must be the
-        // app-active event.
-        assertTrue(server.takeRequest(1, TimeUnit.SECONDS).getBody().readUtf8().contains("\"eventId\":\"_yk_app_active\""));
-
-        // Three seconds equals GMSplashAd.COUNTDOWN_MILLIS, so the posted dismiss runs, the splash
-        // finishes and it starts AppActivity again.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(splash.get().isFinishing());
-        Intent back = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), back.getComponent().getClassName());
+        // The first recorded request must be the app-active event.
+        assertTrue(nextRequestBody().contains("\"eventId\":\"_yk_app_active\""));
+
+        // One millisecond short of GMSplashAd.COUNTDOWN_MILLIS the splash is still up; at three
+        // seconds the posted dismiss runs, the splash finishes and it starts AppActivity again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(splash.get().isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertOpensGame(splash);
 
         // A second start must show no new dialog, so the count of dialogs shown so far stays the
         // same once the user has agreed.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        Launch.start();
+        ActivityController<SplashActivity> again = Launch.start();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Without the dialog the second splash shows its ad straight away.
+        assertEquals("开屏广告", ((TextView) splashAd(again)).getText().toString());
     }
 
     @Test
     public void splashAdThatFailsToShowStillOpensTheGame() throws Exception {
         ActivityController<SplashActivity> splash = Launch.start();
         Launch.click(DialogInterface.BUTTON_POSITIVE);
-        // The listener is read from the private field mSplashAdListener and called directly, since
-        // the shown GMSplashAd only ever reports onAdShow; renaming that field breaks this test.
-        Field listener = SplashActivity.class.getDeclaredField("mSplashAdListener");
-        listener.setAccessible(true);
-        ((GMSplashAdListener) listener.get(splash.get())).onAdShowFail(new AdError(40003, "show failed"));
-        assertTrue(splash.get().isFinishing());
-        assertEquals(AppActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void disagreeClosesSplashAndGame() {
+        // Agreeing still sends the app-active event, even though the ad goes on to fail.
+        assertTrue(nextRequestBody().contains("\"eventId\":\"_yk_app_active\""));
+        // The listener is called directly, since the shown GMSplashAd only ever reports onAdShow.
+        splashListener(splash).onAdShowFail(new AdError(40003, "show failed"));
+        assertOpensGame(splash);
+    }
+
+    @Test
+    public void dismissingTheSplashAdEarlyOpensTheGame() throws Exception {
+        ActivityController<SplashActivity> splash = Launch.start();
+        Launch.click(DialogInterface.BUTTON_POSITIVE);
+        // Reporting the dismiss long before the countdown ends opens the game at once, without
+        // idling the main looper for the 3000 ms.
+        splashListener(splash).onAdDismiss();
+        assertOpensGame(splash);
+    }
+
+    @Test
+    public void disagreeClosesSplashAndGame() throws Exception {
         ActivityController<SplashActivity> splash = Launch.start();
         // Refusing finishes both the splash and the game, and isFirstEnterApp stays true, so the
         // next launch is still treated as the first.
@@ -112,6 +124,23 @@
         assertTrue(splash.get().isFinishing());
         assertTrue(GameSDKConfig.getActivity().isFinishing());
         assertTrue(PrivacyUtils.isFirstEnterApp());
+        // Nothing is reported without consent, so no request reaches the server within a second.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void refusalAsksAgainOnNextLaunch() {
+        Launch.start();
+        Launch.click(DialogInterface.BUTTON_NEGATIVE);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Since isFirstEnterApp stayed true, the next launch shows the privacy dialog once more.
+        ActivityController<SplashActivity> splash = Launch.start();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Agreeing this time ends the first launch and shows the splash ad.
+        Launch.click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(PrivacyUtils.isFirstEnterApp());
+        assertEquals("开屏广告", ((TextView) splashAd(splash)).getText().toString());
     }
 
     @Test
@@ -170,6 +199,11 @@
         GameSDKConfig.init(app, false, false);
         assertTrue(GameSDKConfig.getmThreeKingdomsUrl().endsWith("mid=12896"));
         assertEquals("default", GameSDKConfig.getCurrentChannel());
+
+        metaData.remove("hume_channel");
+        // With the channel gone again, init falls back to the URL of a launch without meta-data.
+        GameSDKConfig.init(app, false, true);
+        assertTrue(GameSDKConfig.getmThreeKingdomsUrl().endsWith("mid=12257"));
     }
 
     @Test
@@ -183,5 +217,44 @@
         PrivacyUtils.spHelper.putString("install_time", "2020-01-01 00:00:00");
         GameSDKConfig.init(app, false, true);
         assertEquals("2020-01-01 00:00:00", GameSDKConfig.getInstallTime());
+        // Init with false as the last argument keeps the stored time as well, in memory and in
+        // preferences.
+        GameSDKConfig.init(app, false, false);
+        assertEquals("2020-01-01 00:00:00", GameSDKConfig.getInstallTime());
+        assertEquals("2020-01-01 00:00:00", PrivacyUtils.spHelper.getString("install_time", null));
+    }
+
+    /**
+     * Reads the splash activity's private field mSplashAdListener, so a test can report ad events
+     * that the linked GMSplashAd never reports on its own; renaming that field breaks these tests.
+     */
+    private static GMSplashAdListener splashListener(ActivityController<SplashActivity> splash) throws Exception {
+        Field listener = SplashActivity.class.getDeclaredField("mSplashAdListener");
+        listener.setAccessible(true);
+        return (GMSplashAdListener) listener.get(splash.get());
+    }
+
+    /** Checks that the splash has finished and that the next activity it started is AppActivity. */
+    private static void assertOpensGame(ActivityController<SplashActivity> splash) {
+        assertTrue(splash.get().isFinishing());
+        Intent back = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the splash started no activity", back);
+        assertEquals(AppActivity.class.getName(), back.getComponent().getClassName());
+    }
+
+    /** Gives the ad view; showAd appends its view last, so it is the splash container's last child. */
+    private static View splashAd(ActivityController<SplashActivity> splash) {
+        RelativeLayout container = splash.get().findViewById(R.id.splash_container);
+        return container.getChildAt(container.getChildCount() - 1);
+    }
+
+    /**
+     * Waits up to one second for the next request to the server and gives its body; a missing
+     * request fails with a message instead of a NullPointerException.
+     */
+    private String nextRequestBody() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within one second", request);
+        return request.getBody().readUtf8();
     }
 }
